The point task list always shows tasks in the order the server returns them, with completed and unfinished tasks mixed together. When only a few tasks are still open, users have to scroll past finished ones to find what they can still earn points for. The list should offer an option, off by default, to show tasks that are not completed ahead of completed ones, keeping each group in its original order. Later pages loaded with load-more should follow the same rule. Tapping a row must still report the task actually shown there.

Today the adapter keeps one list, `data`, in arrival order. `setData` appends every page to it, `clearData` empties it, and `onBindItemViewHolder`, `getItem`, `getBasicItemCount` and `getChildItemViewType` all index straight into it. A row's position is stored as the view tag at bind time, and `onClick` passes that tag to the listener. The activity probably calls `getItem(position)` from its `onItemClick` to find the task. So display order, the tag and `getItem` all agree only because they read the same list in the same order. There is no way to change that order, so completed and unfinished tasks stay mixed however the server sends them.

The obvious shortcut is to sort `data` in place whenever the option is on. That fails in two ways. Turning the option off could not restore the arrival order, because it would be gone. And since `setData` appends, a sorted first page followed by an unsorted second page would interleave the two groups again unless the whole list were sorted after every append. It is cleaner to leave `data` untouched as the arrival record and keep a second list, `shown`, that holds the rows in display order. `shown` is rebuilt from `data` whenever either list or the option changes.

For the ordering itself I use two passes over `data`. The first collects the tasks that are not completed and the second the completed ones. This is a stable partition, so each group keeps the server's order, and it needs no comparator or extra imports. When the option is off, the rebuild just copies `data`, so the default behaviour is exactly what it is now.

The completed test currently sits inline as `"1".equals(data.get(position).state)`. The rebuild needs the same test, so I move it into a small static `isComplete` helper and use it in both places. That keeps one definition of "completed". Null or any value other than "1" still counts as not completed, which matches the existing comment in the bind method. Those tasks therefore land in the pending group.

Every read that depends on position has to move to `shown`. Otherwise the tag and `getItem` would disagree with what is drawn. `getItem` returns `shown.get(position)`, and the bind method fetches the item once through `getItem`. That also removes the three repeated `data.get(position)` calls. `getBasicItemCount` and `getChildItemViewType` check `shown`. It is empty exactly when `data` is, so the single placeholder row still appears for an empty list. `clearData` clears both lists, and it keeps notifying only when there was something to clear. `setData` still appends to `data` and still notifies even for a null or empty page, but first it rebuilds `shown`.

The setter returns early when the value does not change, to avoid a needless full refresh. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. I also add a getter so the activity can reflect the current state, for example in a toggle. Existing callers construct the adapter, set the listener, clear and set data. None of that changes, and they get the same order as today unless they turn the option on.

Here is an example with tasks A (state "1"), B (state "0") and C (state null) in one page. Today, and with the option off, the rows are A, B, C, and tapping position 0 reports A. With the option on, the rows are B, C, A. B and C keep their relative order, the tag on the first row is 0, and `getItem(0)` returns B, so the click matches the row. Now suppose a second page brings D (state "1") and E (state "0"). With the option on, the list becomes B, C, E, A, D. E moves above the completed tasks from the first page, and A still precedes D.

A test should check the following. With the option off, order is unchanged across appended pages. With it on, every non-completed task comes before every completed one, with arrival order kept inside each group, including the null-state case. Toggling it back off restores the original order. `getItem` agrees with the bound row at every position. An empty list still yields one placeholder row whether the option is on or off.

@@ -31,6 +31,12 @@
 
     private Context mContext;
     private ArrayList<PointTaskItem> data = new ArrayList<>();
+    /**
+     * Rows in display order: data as it arrived, or with tasks that are not completed first when
+     * pendingFirst is on. Positions, tags and getItem all refer to this list.
+     */
+    private final ArrayList<PointTaskItem> shown = new ArrayList<>();
+    private boolean pendingFirst;
     private static final int TYPE_EMPTY = 1;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
@@ -63,12 +69,13 @@
         holder.itemView.setTag(position);
         if (holder instanceof PointTaskViewHolder) {
             PointTaskViewHolder vh = (PointTaskViewHolder) holder;
-            vh.tvName.setText(data.get(position).name);
+            PointTaskItem item = getItem(position);
+            vh.tvName.setText(item.name);
             // The reward always carries a plus sign, so a score of 5 reads +5.
-            vh.tvPoint.setText("+" + data.get(position).score);
+            vh.tvPoint.setText("+" + item.score);
             // Only state 1 counts as completed; any other value, null included, takes the else
             // branch, so every bind sets all three views.
-            if ("1".equals(data.get(position).state)) {
+            if (isComplete(item)) {
                 vh.tvIsComplate.setText("已完成");
                 vh.tvPoint.setCompoundDrawables(null, null, complateDraw, null);
                 vh.tvPoint.setTextColor(complateColor);
@@ -93,23 +100,24 @@
 
     @Override
     public PointTaskItem getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getBasicItemCount() {
         // One placeholder row when there are no tasks.
-        return Utils.isEmptyList(data) ? 1 : data.size();
+        return Utils.isEmptyList(shown) ? 1 : shown.size();
     }
 
     @Override
     public int getChildItemViewType(int position) {
-        return Utils.isEmptyList(data) ? TYPE_EMPTY : 0;
+        return Utils.isEmptyList(shown) ? TYPE_EMPTY : 0;
     }
 
     public void clearData() {
         if (!Utils.isEmptyList(data)) {
             data.clear();
+            shown.clear();
             notifyDataSetChanged();
         }
     }
@@ -120,7 +128,47 @@
         if (!Utils.isEmptyList(data)) {
             this.data.addAll(data);
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists tasks that are not completed ahead of completed ones, each group keeping the order the
+     * tasks arrived in; turning it off restores that order. Off by default.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        if (this.pendingFirst == pendingFirst) {
+            return;
+        }
+        this.pendingFirst = pendingFirst;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingFirst() {
+        return pendingFirst;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!pendingFirst) {
+            shown.addAll(data);
+            return;
+        }
+        for (PointTaskItem item : data) {
+            if (!isComplete(item)) {
+                shown.add(item);
+            }
+        }
+        for (PointTaskItem item : data) {
+            if (isComplete(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean isComplete(PointTaskItem item) {
+        return "1".equals(item.state);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
